When the photos screen is rebuilt, for example after a rotation, it does not come back to the photo the user was looking at. It reloads the set and jumps to the photo the launching intent first asked for. It does this even if the user has since swiped to another photo or gone back to the grid. The screen should reopen on the photo that was on screen, or on the grid if that is where the user was. A new intent delivered to the running screen should still open the photo that intent asks for.

Today the screen decides which page to open in two steps. handleIntent reads photo_id from the deep link or from the extras. Later, once the list exists, showPhotos calls viewPager.setCurrentItem with pageByPhotoId.get(photo_id, 0), but only when photo_id is positive. Nothing else ever changes photo_id. Swiping between pages does not touch it, and neither does pressing Back to return to the grid.

onCreate already passes savedInstanceState into handleIntent, but handleIntent never reads it, and the activity never overrides onSaveInstanceState. When the activity is recreated, getIntent() returns the original intent with its original photo_id. loadPhotos runs again and showPhotos jumps to that first photo. The user is pulled back to where they started.

Take a place with photo ids 40, 55 and 61, opened with photo_id 55. showPhotos maps 40→1, 55→2 and 61→3 and opens page 2. The user swipes to page 3 and rotates the device. The new instance again reads 55 from the intent and opens page 2, so the user loses their place.

A second case: the same start, but the user presses Back on page 2. onKeyDown moves to page 0, the grid. After a rotation, photo_id is still 55, so showPhotos leaves the grid and opens page 2. The screen pushes the user into a photo they had just left.

The information needed is small: which photo was on screen, or that the grid was. I want to store a photo id, not a page index. The list is fetched again after recreation, either from App.api or from App.lastPlace.photos. Its order or contents can change between the two loads, for example when a photo is added or removed meanwhile. An index would then land on the wrong photo. A photo id goes through the existing pageByPhotoId lookup, and that lookup already falls back to the grid when the id is gone.

The saved value should reuse the meaning photo_id already has. A positive id means open that photo, and -1 means no photo, so the grid stays. That lets the saved value simply replace photo_id before loading, and showPhotos needs no new branch. With photo_id at -1, showPhotos makes no setCurrentItem call and leaves the freshly attached pager on its first page, probably page 0. If the grid were saved as the literal page index 0 instead, it would need special handling. The id form keeps everything on the one path that already exists.

To work out the current photo I need a small helper that reads viewPager.getCurrentItem(). For page 0, or any page outside 1..photos.size(), it returns -1. For any other page it returns photos.get(page - 1).id, which matches how PhotoCollectionPagerAdapter.getItem maps pages to photos. The helper has to cope with the screen being saved before any photos exist. The API call may still be in flight, or neither user_id nor place_id is positive, so viewPager or photos is still null. In that case it returns photo_id unchanged, so the photo originally asked for is still asked for after the rebuild. There is one more subtle case. loadPhotos sets photos to null at the start of a reload triggered by onNewIntent, while viewPager still holds the old adapter. Checking photos for null as well as viewPager means a save during that window keeps the new intent's photo_id, not a page from the old set.

onSaveInstanceState then calls super and stores the helper's result under one key. I keep the key as a constant next to the fields, so the writer and the reader cannot drift apart.

On the reading side, handleIntent currently calls loadPhotos() separately at the end of the deep-link branch and of the extras branch. The restore has to take effect after either branch has set photo_id and before loading starts. So I move the two calls into one loadPhotos() after the if/else, preceded by the restore check. The restore checks containsKey rather than relying on getInt's default, because a saved -1 (the grid) must override the intent's 55. The notification analytics block still runs after loadPhotos, as it does now, so the order of side effects stays the same.

onNewIntent passes null for the bundle, so a newly delivered intent never picks up a saved page. That is right: a fresh deep link or notification should open exactly what it names. I update its comment to say so.

Edge cases. When the deep link holds a non-numeric parameter, every id is reset to -1 and nothing loads. A restored photo_id cannot change that, because loadPhotos only checks user_id and place_id. A saved photo that no longer exists in the reloaded list gives pageByPhotoId.get(photo_id, 0) = 0, which is the grid, the same fallback the current comment describes. A photo whose JSON lacked an id has id -1, so being on its page saves -1 and restores to the grid. That is acceptable, since such a photo cannot be found by id anyway. finish_with_back needs no saving, because it comes from the "from_feed" extra and getIntent() still carries that after recreation.

Nothing that callers see changes. viewPager stays a public field that PhotosViewFragment uses to jump to position + 1. The adapter's page count and titles are untouched. A first launch has no saved state, so it opens the intent's photo exactly as before, and the existing expectations about the current item right after opening still hold. The pageByPhotoId comment remains correct.

Several comments have to match the new behaviour. The class header should mention that a rebuilt screen reopens the shown photo. The handleIntent doc should say that saved state overrides photo_id. The comment in showPhotos should note that photo_id may now come from saved state rather than the intent.

A test should pin down both examples. Open the set on 55, move to page 3, recreate the activity, and expect page 3 once viewPager is non-null. Then open on 55, move to page 0, recreate, and expect page 0. A third check should deliver a new intent with a different photo_id to a running screen and confirm it opens that photo, not a remembered one.

@@ -2,7 +2,8 @@
  * Shows a set of photos in a ViewPager whose page 0 is a grid of every photo and whose later pages
  * each show one photo. handleIntent reads user, place and photo ids from a "photos" deep link or
  * from extras, then loadPhotos either reuses the cached App.lastPlace photos or requests them from
- * the API. The API replies land in populateUserPhotos or populatePlacePhotos, which build the
+ * the API. When the screen is recreated, the photo that was on screen (or the grid) is restored in
+ * place of the intent's photo id. The API replies land in populateUserPhotos or populatePlacePhotos, which build the
  * PhotoModel list and call showPhotos. showPhotos maps photo ids to pages, attaches the adapter
  * and tabs, and opens the requested photo. The click handlers get the photo, holder or fragment
  * they act on from the clicked view's tag.
@@ -56,6 +57,12 @@
      */
     boolean finish_with_back = false;
 
+    /**
+     * Saved-state key holding the id of the photo on screen when the activity was saved, or -1
+     * when the grid was shown. On recreation it replaces the intent's photo_id.
+     */
+    static final String STATE_PHOTO_ID = "state_photo_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +77,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs the same parsing and loading path as onCreate, but with the new intent's ids.
+        // Runs the same parsing and loading path as onCreate, but with the new intent's ids. No
+        // saved state is passed, so the new intent always opens the photo it names.
         handleIntent(intent, null);
     }
 
     /**
      * A deep link whose host is "photos" supplies the ids as query parameters; any other intent
      * supplies them as extras. A missing id becomes -1; a non-numeric parameter makes all three
-     * -1, so nothing loads.
+     * -1, so nothing loads. When savedInstanceState holds a photo saved by onSaveInstanceState,
+     * that id replaces photo_id before loading, so a recreated screen reopens what was shown.
      */
     private void handleIntent(Intent intent, Bundle savedInstanceState) {
 
@@ -96,8 +105,6 @@
             } catch (NumberFormatException e) {
                 user_id = place_id = photo_id = -1;
             }
-
-            loadPhotos();
         } else {
             if (!intent.hasExtra("user_id")) {
                 user_id = -1;
@@ -119,9 +126,15 @@
             if (intent.hasExtra("from_feed")) {
                 finish_with_back = true;
             }
-
-            loadPhotos();
-        }
+        }
+
+        // A recreated screen reopens the photo that was on screen rather than the one the intent
+        // first asked for. A saved -1 means the grid was shown, so no photo page is opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+            photo_id = savedInstanceState.getInt(STATE_PHOTO_ID, -1);
+        }
+
+        loadPhotos();
 
 
         // sendEvent is static and is never reset here, so a notification click is logged at most
@@ -156,6 +169,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         if (photo_id > 0) {
+            // photo_id is the intent's id, or the photo saved before the screen was recreated.
             // An id that is not in the set falls back to page 0, the grid. With the ids above,
             // photo_id 55 opens page 2.
             viewPager.setCurrentItem(pageByPhotoId.get(photo_id, 0));
@@ -300,6 +314,31 @@
         return rc;
     }
 
+    /**
+     * Returns the id of the photo on the current page, or -1 when the grid is shown. Before
+     * showPhotos has run for the current set there is no page to read, so the requested photo_id
+     * is returned unchanged and is still requested after recreation.
+     */
+    int currentPhotoId() {
+        if (viewPager == null || photos == null) {
+            return photo_id;
+        }
+        int page = viewPager.getCurrentItem();
+        // Page i shows photos.get(i - 1), matching PhotoCollectionPagerAdapter.getItem.
+        if (page <= 0 || page > photos.size()) {
+            return -1;
+        }
+        return photos.get(page - 1).id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a photo id, not a page index, because the list is fetched again on
+        // recreation and its order may differ.
+        outState.putInt(STATE_PHOTO_ID, currentPhotoId());
+    }
+
     public void onCommentUserClicked(View v) {
         // The tag is a PhotoViewFragment.ViewHolder. The profile opens only when the holder exists
         // and has a positive user_id.
